After a schema upgrade, the code is supposed to make sure the data is consistent before foreign-key enforcement is turned back on. Today it only runs SQLite's general integrity check, which ignores foreign keys. An upgrade that leaves child rows pointing at missing parents therefore passes, and the breakage surfaces much later. The upgrade should fail at once when foreign-key violations exist, and it should log which rows are affected.

During onUpgrade, foreign-key enforcement is off while every table helper migrates its table. After the transaction ends, the code calls db.isDatabaseIntegrityOk() before running "PRAGMA foreign_keys=ON". The log and exception texts say that foreign keys can't be turned on when the check fails, so the check is clearly meant to guard that step. isDatabaseIntegrityOk runs SQLite's integrity_check, which covers the structure: page and b-tree consistency, index entries, NOT NULL and similar. integrity_check does not report foreign-key violations, because SQLite keeps that in a separate pragma, foreign_key_check. So the guard misses exactly the kind of damage a migration with enforcement off can leave behind.

Take a migration that copies users into a rebuilt table but drops one row, while user_wp still holds a row with that user_id. With the present lines, integrity_check returns "ok", "Database integrity ok." is logged, enforcement is switched on and the open succeeds. The orphan stays. Any later update that touches the row, or a cascading delete on the parent, then fails with a constraint error far from its cause. With the new lines, foreign_key_check returns one row (table user_wp, that rowid, parent users). The code logs it, counts one violation and throws IllegalStateException before enforcement is re-enabled, so the open fails the same way it already does for a failed integrity check.

I keep the existing integrity check and its messages unchanged and add the foreign-key check after it. The two checks find different faults, and this point already throws an IllegalStateException when the integrity check fails. I run the pragma through db.rawQuery and walk the cursor rather than using getCount alone, so that every offending row appears in the log with its child table, rowid and parent table. The cursor is closed in a finally block, in the style of the surrounding code. This needs an import of android.database.Cursor. Foreign_key_check is supported by every SQLite version on current Android releases.

There are a few edge cases. For a WITHOUT ROWID child table the rowid column is NULL, and getString then gives null, which prints as "null". The log stays readable and the count is still correct. When there are no violations, the cursor is empty, the count stays 0, and the path continues as today to "Database integrity ok." and "PRAGMA foreign_keys=ON". onCreate is untouched, because enforcement is never disabled there. The comment above the check currently claims that integrity_check alone is enough, so I correct it.

A test should build a database at an older version and plant an orphan child row, for example in user_wp with a user_id missing from users. It should then open it through the helper and assert that the open fails with IllegalStateException. A second case should open a clean old-version database and confirm that the upgrade completes and foreign keys are enforced afterwards.

@@ -11,6 +11,7 @@
 package com.zenlelio.app.a1.db_provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -429,12 +430,34 @@
 		}
 
 		// Reached only when no exception escaped above. isDatabaseIntegrityOk runs SQLite's
-		// integrity_check on the main and any attached databases. A failing check throws before
+		// integrity_check on the main and any attached databases; that check does not look at
+		// foreign keys, so foreign_key_check is run as well. Either failing throws before
 		// foreign keys are re-enabled, which fails the open.
 		if (!db.isDatabaseIntegrityOk())
 		{
 			Log.e(TAG, "Database integrity is NOT OK !!! -> foreign keys KAN'T BE TURN ON after DB update !!!");
 			throw new IllegalStateException("Database integrity is NOT OK !!! -> foreign keys KAN'T BE TURN ON after DB update !!!");
+		}
+
+		// Each row of foreign_key_check is one child row whose parent key does not exist:
+		// child table, rowid, parent table and constraint index.
+		int fkViolations = 0;
+		Cursor fk = db.rawQuery("PRAGMA foreign_key_check", null);
+		try
+		{
+			while (fk.moveToNext())
+			{
+				fkViolations++;
+				Log.e(TAG, "Foreign key violation in table " + fk.getString(0) + ", rowid " + fk.getString(1) + " -> parent table " + fk.getString(2));
+			}
+		} finally {
+			fk.close();
+		}
+
+		if (fkViolations > 0)
+		{
+			Log.e(TAG, "Foreign key check found " + fkViolations + " violation(s) !!! -> foreign keys KAN'T BE TURN ON after DB update !!!");
+			throw new IllegalStateException("Foreign key check found " + fkViolations + " violation(s) !!! -> foreign keys KAN'T BE TURN ON after DB update !!!");
 
 		} else {
 			Log.d(TAG, "Database integrity ok.");
